Exporting logs for a bug report refuses to run in a case where there is something to send. The "nothing to export" decision counts every file the export would pack, including the device info file that the export writes itself. So a device with exactly one rotated log is turned away whenever the device info file is missing, while the rule only lines up by chance when that file is present. The export should go ahead whenever at least one rotated log exists, and report "nothing to export" only when none does, whether or not device info was written.

Today `exportLogs` writes the device info file into the log directory, registers on the bus, lists the directory through `LogFileFilter`, and rejects the export when `filesToExport.size() < 2`. The filter accepts two kinds of names: rotated logs matching `logfile.log\.\d+$`, and the literal `device_info.txt`. The comment beside the check explains the intent. If the device info write succeeded, that file is one of the two, so passing means at least one numbered log exists.

The weakness is that the rule leans on the device info file being on disk. Its presence is assumed, not checked. The code never looks at what `writeDeviceInfo` did, and that method may fail to write the file or may throw. If the file is not there and the directory holds a single rotated log, the listing has one entry. `1 < 2` is true, so the user gets `error_nothing_to_export` even though a real log could have been sent. What actually matters is the number of rotated logs. The device info file only adds context to them and is never a bug report on its own.

Take two examples. First, the directory holds `logfile.log.1` and the device info write failed. Today the listing is one file, the check rejects it, and an ERROR event goes out. With the new rule the count of numbered logs is 1, the check passes, and the task starts and zips that single log. Second, the directory holds only `device_info.txt` and the plain `logfile.log`, which the filter already rejects. Today the size is 1 and the export is rejected. With the new rule the numbered count is 0 and it is still rejected, with the same error text through the same `onExportTaskError` call.

I want the number of rotated logs counted directly instead of patching the threshold. A threshold of 1 would let the device info file pass by itself and ship a zip with no logs in it. Testing whether the device info file exists before choosing the threshold would keep the indirect reasoning and the coupling. Counting names that match the log pattern states the rule the comment already describes, and it gives the right answer in every combination.

To count, I need the same pattern the filter uses, so it must not live as a literal inside the filter's constructor. I am moving the pattern and the device info file name into private static constants. The filter, the `deviceInfoFile` field and a small static `isNumberedLogFile` test all read from them, so the filter and the count cannot drift apart. A helper beside `listLogFiles`, `countNumberedLogs`, walks the listing and checks each file's base name. The filter's `pattern` field stays and is set from the constant, so its behaviour does not change. I am also leaving the filter's unescaped dot in `logfile.log` as it is. Tightening it would change which files get zipped, and that is a different question from this gate.

The new check never rejects anything the old one accepted. The old check passed with two or more entries. Only one entry can be the device info file, so two or more entries always included at least one numbered log. The new check therefore only admits the one-log-without-device-info case. The order of the listing, the zip contents, the registration before the check, and the direct call to `onExportTaskError` that undoes the registration all stay as they are. The return value of `exportLogs` keeps its meaning.

Two comments become false and need fixing. The one above `writeDeviceInfo` says the fresh file counts toward the minimum, and it no longer does. The one above the check describes the two-file rule. Both get rewritten to say that only numbered logs are counted.

A test should pin down the four combinations of device info present or absent with zero or one rotated log. Only "no rotated log" should give `false` and an ERROR event. With one rotated log and no device info, the task should start with a single entry in `filesToExport`. It is also worth checking that a plain `logfile.log` alone still yields the error, since the pattern requires a numeric suffix.

@@ -57,11 +57,21 @@
     private static final String logTag = LogUtils.getTag(BugReportHelper.class);
 
     /**
+     * Name of the device info file that exportLogs writes into the log directory.
+     */
+    private static final String DEVICE_INFO_FILE_NAME = "device_info.txt";
+
+    /**
+     * Whole-name pattern of a rotated log file, such as logfile.log.3.
+     */
+    private static final String LOG_FILE_PATTERN = "logfile.log\\.\\d+$";
+
+    /**
      * Resolved once, when the helper is created. It sits inside the log directory under the same
      * name that LogFileFilter accepts, so the device info written by exportLogs is zipped along
      * with the logs.
      */
-    private final File deviceInfoFile = new File(SmartPosApp.getInstance().getLogDirectory(), "device_info.txt");
+    private final File deviceInfoFile = new File(SmartPosApp.getInstance().getLogDirectory(), DEVICE_INFO_FILE_NAME);
 
     private final Context context;
     /**
@@ -83,13 +93,21 @@
         final String pattern;
 
         private LogFileFilter() {
-            this.pattern = "logfile.log\\.\\d+$";
+            this.pattern = LOG_FILE_PATTERN;
         }
 
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.matches(pattern) || "device_info.txt".equals(filename) ;
-        }
+            return filename.matches(pattern) || DEVICE_INFO_FILE_NAME.equals(filename) ;
+        }
+    }
+
+    /**
+     * True for a rotated log file name such as logfile.log.3; the device info file and a plain
+     * logfile.log are not numbered logs.
+     */
+    private static boolean isNumberedLogFile(String filename) {
+        return filename.matches(LOG_FILE_PATTERN);
     }
 
     /**
@@ -143,6 +161,19 @@
     }
 
     /**
+     * Counts the rotated log files in the listing, leaving the device info file out.
+     */
+    private static int countNumberedLogs(List<File> files) {
+        int count = 0;
+        for (File file : files) {
+            if (isNumberedLogFile(file.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The subject argument becomes the email body text, while the real subject line comes from
      * buildSubject, and address is the single recipient. A toast reports failure when EmailSender
      * finds no client to send the email.
@@ -207,8 +238,8 @@
 
         this.reportDate = reportDate;
 
-        // Written before the listing, so the fresh device info file is part of the zip and counts
-        // toward the minimum checked below.
+        // Written before the listing, so the fresh device info file is part of the zip. It does
+        // not count toward the minimum checked below.
         DeviceInfoUtils.writeDeviceInfo(DeviceInfoUtils.collectDeviceInfo(context), deviceInfoFile);
 
         // Both the error and success handlers unregister, so each export needs exactly one of them
@@ -216,9 +247,9 @@
         SmartPosBus.getBus().register(this);
 
         List<File> filesToExport = listLogFiles();
-        // Needs at least two matching files. When the device info write above succeeded, that file
-        // is one of them, so passing here means at least one numbered log exists too.
-        if (filesToExport.size() < 2) {
+        // Needs at least one numbered log. The device info file is left out of the count, because
+        // it is no report by itself and its write above may have failed.
+        if (countNumberedLogs(filesToExport) == 0) {
             // Called directly instead of posted, so the registration made above is undone and the
             // UI still receives an ERROR event.
             onExportTaskError(new ExportTaskError(this, context.getString(R.string.error_nothing_to_export)));
